The app's text field composable runs its whole body every time it is composed. When a parent screen recomposes for an unrelated reason, every text field on it rebuilds and re-invokes the inner TextField, even though its value, label, callbacks and style are exactly what they were. Other composables here skip in that situation. On screens with several fields, typing in one field or a change in an unrelated state then redraws all of them.

The field should skip when none of its arguments changed and the caller has not forced it to run. It must still run on its first composition and whenever it is invalidated or forced.

Today `EditableTextField` opens a restart group with `startRestartGroup(-1398016346)`. It then builds a new `compose.ButtonLambda` from its nine arguments and invokes it with `0`. It closes the group and, if there is a scope, stores a `compose.TextFieldLambda` as the scope's `updateBlock`. Nothing between opening and closing the group ever asks whether this run is needed. The incoming `changed` flags are only handed on to the restart lambda. The composer is never asked whether any argument differs from the last composition, and `skipToGroupEnd` is never reached. So whenever the caller's scope recomposes, this function does all of its work again.

The comment above the `ButtonLambda` call explains why the inner lambda gets `0`. It is a fresh object each run, so it should compose what it captured rather than try to skip on its own. That reasoning is fine for the inner call. It is exactly why the skip decision has to be made one level up, in `EditableTextField`, where the real arguments are known. There is nobody else who can make that decision, and a restartable, skippable composable is supposed to make it.

I want the standard composable contract. Compare every argument against the value remembered in this group, combine the results, and honour the force bit (bit 0 of `changed`). Only when nothing changed, nothing forces a run and `c.getSkipping()` is true do I call `c.skipToGroupEnd()`. Otherwise the existing `ButtonLambda` path runs unchanged. The restart block is still installed after `endRestartGroup` in both branches, so later invalidations keep working.

The composer code here could suggest reproducing the full packed dirty-bit scheme: three bits per parameter, read from `changed`, with `c.changed(...)` called only where the caller did not already certify a parameter as the same or different. I am not doing that. With nine parameters the masks get long and easy to get wrong. A wrong mask either never skips, which is today's behaviour, or skips when it should not, which would freeze a field on stale text. Calling `c.changed` for every argument on every run is simpler. It costs nine slot comparisons, and it keeps the slot layout of the group identical from one composition to the next. That last point matters: these calls read and write slots in order, so a run that compares only some arguments would shift the slots for the next run. To make sure every call happens, I accumulate with the non-short-circuiting `|=` on a boolean rather than `||`.

Each argument needs the right overload. `enabled` and `isError` use `changed(boolean)` and `keyboardType` uses `changed(int)`, which avoids boxing. `modifier`, `value`, `onValueChange`, `label`, `placeholder` and `style` use `changed(Object)`, which compares with equals. Strings therefore compare by content, and a `TextStyle` that is equal but newly built still counts as unchanged.

Callbacks compare by identity in practice. A caller that creates a new `onValueChange` on every composition will always see a change, so that field will not skip. That is correct, just less effective, and callers that remember their callback get the full benefit.

First composition has no special case. While inserting, `c.getSkipping()` is false, so the body runs even though the `c.changed` calls are recording values for the first time. A restart through the `TextFieldLambda` after a state read is invalidated probably also sees `getSkipping()` false, because the scope itself requires recomposition. I still check bit 0 of `changed` explicitly. A caller, or the restart lambda if it sets that bit, can then always force a run regardless of how the composer reports skipping. I leave the `changed` value passed to `TextFieldLambda` as it is, so the restart contract with that class does not move.

Here is one example. A parent recomposes and passes the same modifier object, `value` "123", the same remembered `onValueChange`, `enabled` true, `label` "IMEI", an empty placeholder, the same `keyboardType`, `isError` false, the same style, and `changed` 0. Today a `ButtonLambda` is allocated and invoked, and the whole TextField subtree is walked. With the new lines, all nine comparisons return false, `forced` is false and `getSkipping()` is true, so the group is skipped and the subtree is left as it was. If the user then types and `value` becomes "1234", `c.changed(value)` returns true and the body runs exactly as it does today.

A second example is a call with `changed` equal to 1 and all arguments the same as last time. Bit 0 is set, so the body runs even though every comparison is false.

The doc comment only says the field is restarted by `TextFieldLambda`. I extend it to state when the field skips, so a reader of this helper knows it is now skippable. Callers do not change. `TextFieldLambda` still calls `EditableTextField` with the same eleven arguments, and other screens that use it get the same output whenever anything differs.

A test should pin three things down. The first is that recomposing the parent with identical arguments does not re-invoke the inner TextField. The second is that changing any single argument, one at a time, does cause it to run. The third is that a `changed` value with bit 0 set forces a run despite identical arguments. A fourth check worth having is that a field whose own state read is invalidated still updates, so the restart path is not broken by the skip.

@@ -63,13 +63,29 @@
 
     /**
      * The app's text field: ButtonLambda's TextField with the label and placeholder texts and the
-     * keyboard type; restarted by TextFieldLambda.
+     * keyboard type; restarted by TextFieldLambda. It is skipped when none of its arguments changed
+     * since its last composition and bit 0 of changed does not force it to run.
      */
     public static final void EditableTextField(androidx.compose.ui.Modifier modifier, String value, functions.Function1 onValueChange, boolean enabled, String label,
             String placeholder, int keyboardType, boolean isError, androidx.compose.ui.text.TextStyle style, runtime.Composer composer, int changed) {
         runtime.ComposerImpl c = ((runtime.ComposerImpl) composer).startRestartGroup(-1398016346);
-        // 0: the lambda is new each run, so it composes its captured value rather than skipping.
-        new compose.ButtonLambda(keyboardType, value, onValueChange, modifier, enabled, style, isError, label, placeholder).invoke(c, 0);
+        // Every argument is compared on every run (no short-circuit), so each keeps the same slot in the group.
+        boolean argumentsChanged = c.changed(modifier);
+        argumentsChanged |= c.changed(value);
+        argumentsChanged |= c.changed(onValueChange);
+        argumentsChanged |= c.changed(enabled);
+        argumentsChanged |= c.changed(label);
+        argumentsChanged |= c.changed(placeholder);
+        argumentsChanged |= c.changed(keyboardType);
+        argumentsChanged |= c.changed(isError);
+        argumentsChanged |= c.changed(style);
+        boolean forced = (changed & 1) != 0;
+        if (!argumentsChanged && !forced && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // 0: the lambda is new each run, so it composes its captured value rather than skipping.
+            new compose.ButtonLambda(keyboardType, value, onValueChange, modifier, enabled, style, isError, label, placeholder).invoke(c, 0);
+        }
         runtime.RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new compose.TextFieldLambda(modifier, value, onValueChange, enabled, label, placeholder, keyboardType, isError, style, changed);
